The click handling in MenuItemClickListener2 says the same things several times. The steps for a "hide" row (find the row's id, notify the item's listener if there is one, close the dialog) are written out separately for recommended-follow items and story-box items, and the birthday choices repeat one long cast for every row. A future fix to the hide behaviour could easily reach only one of the two menus. Each rule should be stated once, and the branches should be short enough to compare at a glance. Every menu must behave exactly as it does today.

The listener picks a branch by variant, and variants 0 and 1 follow the same pattern. Each casts owner to NoopMenuCustomizer, casts payload to its own item layout, reads the item id at the clicked position and compares it with R.id.hide. On a match, each calls onHide on the actionListener if that is not null, and then dismisses the dialog. The only real difference is that variant 1 logs the click before it calls onHide.

The cause of the repetition is that the shared rule has no place of its own. The rule is that only the hide row acts, that a missing actionListener does not keep the dialog open, and that dismissal comes last. Today a comment in variant 0 states it, while variant 1 restates it in code under other local names: itemId2, listener2 and menuDialog2. Someone who changes when the dialog closes has to notice that both copies exist.

I give that rule one private function, onHideRow, which takes the dialog, the position and a block to run for the hide row. It looks up the id, runs the block on a match and then dismisses. Variant 0 passes a block that only calls onHide, and variant 1 passes one that logs and then calls onHide. The function is inline because the block is always a literal at the call site and never needs to be stored.

The casts of owner and payload stay in the branches, ahead of the call. I could move the payload cast into the block, which would shorten each branch by another line, but then a listener built with the wrong payload would fail only when the user picks hide. At present the cast runs on every click, so a bad pairing fails on any row. Keeping both casts where they are also keeps their order, with owner first.

Merging variants 0 and 1 into one branch is the other obvious route, and I reject it. The payload types differ, and I would have to check whether the two layouts share a base type that exposes actionListener and model. Even if they do, the logging would need a condition inside the merged branch, which is harder to follow than two short blocks.

The birthday branch has a smaller repetition: delete, edit and share level each cast detailActivity.viewListener to ProfileView.ProfileViewListener before making their one call. A single local above the when would be the shortest form, but it would run the cast for every row. If viewListener were null or of another type, an unmatched row would then throw, where now it only closes the dialog. A small function, profileListener, called from each matching row, names the cast once and still performs it only when it is needed.

That branch also reads an item id by position, with the same chain of calls that onHideRow uses. I leave it alone, because its dialog is cast to BaseFeedMenuDialog rather than NoopMenuCustomizer, and whether one of those types extends the other still has to be checked. Its dismissal rule is different as well: it closes the dialog for every row, matched or not. Forcing it through onHideRow would blur exactly the distinction I want to make plain.

In the last branch, the presenter is copied to a local, compared with null and then used once. A safe call on evriVexView.presenter says the same thing. The detail that matters is that Kotlin does not evaluate the arguments of a safe call when the receiver is null, so menu[position] and its two casts are still skipped without a presenter. The comment about the payload's entries stays true and stays with the call. The return that closes each branch can also go, since nothing follows the when in onItemClick.

Take a recommended-follow menu whose row 0 is hide, with actionListener null. Under the present lines, position 0 gives itemId equal to R.id.hide, the null check skips onHide, and the dialog is dismissed. Under the new lines, onHideRow finds the same id, the safe call in the block does nothing, and dismiss runs next. If row 1 of that menu has some other id, position 1 fails the comparison in both forms, so neither onHide nor dismiss is called.

For a story-box item with a non-null actionListener, a click on hide currently calls logPageClickDefaults, then onHide, then dismiss. The new block holds the first two in that order, and onHideRow adds the third once the block has finished. If onHide throws, dismiss is not reached in either form. On any other row the block never runs, so nothing is logged, just as today.

Callers build this listener with a dialog, a variant of 0, 1 or 2, and themselves as payload; the constructor keeps its shape, so they need no change. Tests should pin down the call order for the story-box hide row, the dismissal when actionListener is null, and the untouched dialog on a row that is not hide. For the birthday menu, I would check that each of the three ids reaches its own method, and that an unmatched id closes the dialog even when viewListener is null. For the status branch, a null presenter with an empty list should pass quietly.

@@ -30,28 +30,36 @@
 
 class MenuItemClickListener2(val owner: Any?, val variant: Int, val payload: Any?) : AdapterView.OnItemClickListener {
 
+    // Runs the hide block and then closes the dialog when the clicked row is the hide row. Any
+    // other row does nothing and leaves the dialog open.
+    private inline fun onHideRow(menuDialog: NoopMenuCustomizer, position: Int, hide: () -> Unit) {
+        val itemId = menuDialog.adapter.menu.getItem(position).getItemId()
+        if (itemId == R.id.hide) {
+            hide()
+            menuDialog.dismiss()
+        }
+    }
+
+    // Called only from rows that have a birthday action, so that an unmatched row never depends on
+    // the type or presence of viewListener.
+    private fun profileListener(activity: ProfileDetailActivity): ProfileView.ProfileViewListener {
+        return activity.viewListener as ProfileView.ProfileViewListener
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (variant) {
           0 -> {
               val menuDialog = owner as NoopMenuCustomizer
               val model = payload as FeedBaseRecommededFollowItemLayout
-              // Only the hide row acts, and any other row leaves the dialog open; a missing
-              // actionListener skips the callback but still lets the dialog close.
-              val itemId = menuDialog.adapter.menu.getItem(position).getItemId()
-              if (itemId == R.id.hide) {
-                  val listener = model.actionListener
-                  if (listener != null) {
-                      listener.onHide(model.model)
-                  }
-                  menuDialog.dismiss()
+              // A missing actionListener skips the callback but still lets the dialog close.
+              onHideRow(menuDialog, position) {
+                  model.actionListener?.onHide(model.model)
               }
-              return
           }
           1 -> {
               val menuDialog2 = owner as NoopMenuCustomizer
               val model2 = payload as FeedStoryBoxItemLayout
-              val itemId2 = menuDialog2.adapter.menu.getItem(position).getItemId()
-              if (itemId2 == R.id.hide) {
+              onHideRow(menuDialog2, position) {
                   // Click logging comes first and uses the item's iid, which requires model to be
                   // an ActivityModel and context to implement LoggablePage; after that the hide
                   // callback runs and the dialog closes.
@@ -61,13 +69,8 @@
                   val meta = createLogSession(PageMeta.Companion)
                   meta.setInfo((model2.model as ActivityModel).iid)
                   PageLogger.logPageClickDefaults(page, actionCode, meta, 8)
-                  val listener2 = model2.actionListener
-                  if (listener2 != null) {
-                      listener2.onHide(model2.model)
-                  }
-                  menuDialog2.dismiss()
+                  model2.actionListener?.onHide(model2.model)
               }
-              return
           }
           2 -> {
               val menuDialog3 = owner as BaseFeedMenuDialog
@@ -75,32 +78,21 @@
               // The clicked row is resolved to a menu id. Delete, edit and share-level each call
               // their own listener method, and an unmatched id calls nothing.
               when (menuDialog3.adapter.menu.getItem(position).getItemId()) {
-                  R.id.birthday_delete -> {
-                      (detailActivity.viewListener as ProfileView.ProfileViewListener).onBirthdayDeleteClick()
-                  }
-                  R.id.birthday_edit -> {
-                      (detailActivity.viewListener as ProfileView.ProfileViewListener).onBirthdayModifyClick()
-                  }
-                  R.id.edit_share_level -> {
-                      (detailActivity.viewListener as ProfileView.ProfileViewListener).onBirthPermissionClick()
-                  }
+                  R.id.birthday_delete -> profileListener(detailActivity).onBirthdayDeleteClick()
+                  R.id.birthday_edit -> profileListener(detailActivity).onBirthdayModifyClick()
+                  R.id.edit_share_level -> profileListener(detailActivity).onBirthPermissionClick()
               }
               // The dialog is dismissed for every row, matched or not.
               menuDialog3.dismiss()
-              return
           }
           else -> {
               // Any variant other than 0, 1 or 2 lands here, so an unexpected variant shows up as
               // a ClassCastException on owner.
               val evriVexView = owner as EvriVexLayout
               val menu = payload as ArrayList<*>
-              val evriVexPresenter = evriVexView.presenter
-              if (evriVexPresenter != null) {
-                  // payload must hold EvriVexOption entries in row order, each carrying a
-                  // StatusOption. Nothing is dismissed here.
-                  evriVexPresenter.onStatusSelected((menu[position] as EvriVexOption<*>).optionValue as ProfileCommonType.StatusOption)
-              }
-              return
+              // payload must hold EvriVexOption entries in row order, each carrying a
+              // StatusOption. Without a presenter the entry is not read. Nothing is dismissed here.
+              evriVexView.presenter?.onStatusSelected((menu[position] as EvriVexOption<*>).optionValue as ProfileCommonType.StatusOption)
           }
         }
     }
